An account row keeps showing images that its current state no longer asks for. The row only ever switches images on and never switches them off. After a logout followed by `invalidate()`, the connected badge stays. A row that gains a radio status keeps its old feature icon beside the radio image. A row drawn into a view last used by another row inherits that row's icons.

Separately, calling the two-icon `setIcon` after the four-icon form keeps the old second pair, so the row stays in two-image mode.

Each bind should show exactly what the current state describes.

`onBindView` looks up five image views: `feature1`, `status1`, `feature2`, `status2` and `Radio1`. It then picks one display mode in a fixed order: radio image, two feature images, one feature image, or just the connected badge. Every branch only writes. It calls `setImageResource` or `setVisibility(View.VISIBLE)` on the views it cares about and never touches the others. Nothing in the method sets an image back to empty or hides the radio image again.

That is only safe if every call gets a freshly inflated view. The preference framework does not promise that. `invalidate()` goes through `notifyChanged()`, and the list that hosts preferences usually hands an existing row view back for rebinding. All rows of this class share the `account_preference` layout, so a view drawn for one row can probably be reused for another. Whatever the previous bind drew is still on the view when the next bind starts.

Take a row with `setIcon(on, off)` and `setLoginStatus(STATUS_LOGIN, name)`. The first bind takes the one-image branch: `feature1` shows `on` and `status1` shows `icon_connected`. The caller then sets `STATUS_LOGOUT` and calls `invalidate()`. On the rebind, the one-image branch sets `feature1` back to `off`, but the login test fails, so `status1` is never written and still shows `icon_connected`. The row claims a connection that no longer exists.

The radio path has the same leak. One caller sets two icons on a row and later gives it a radio status. The first bind, with the status still `STATUS_UNKNOWN`, draws the off icon into `feature1`. The later bind goes into the radio branch, which makes `Radio1` visible but never clears `feature1`, so both images show. A row that leaves radio mode, or a recycled view that ends up on a row with no radio status, keeps `Radio1` visible because nothing ever hides it.

The fix I want is to reset before drawing. Right after the five views are looked up, every image this row controls goes back to a known empty state: no drawable on any of them, and `Radio1` hidden. The branches then only switch on what the current state asks for. A state that matches no branch at all, such as `STATUS_UNKNOWN` with no icons, now shows an empty row instead of leftovers.

I considered adding an else arm to each branch to clear the views that branch does not use. Each branch would have to know about all five views, and any new mode would have to repeat that list, which is exactly how the current leaks came about. One reset at the top keeps the branches about what to show rather than what to hide.

The reset goes through a small private helper that takes the view and a flag saying whether to hide it. The file already treats the feature and status views as possibly absent and checks them against null before use, so the helper returns early on null. The radio branches themselves stay as they are, with no new null checks.

For the empty look, `setImageDrawable(null)` is the plain ImageView way to drop a drawable. It avoids guessing a resource id that means "nothing". For `Radio1` I use `View.GONE`. The code only ever makes it visible, so the layout probably hides it by default, but whether the layout uses gone or invisible still has to be checked. Only `Radio1` gets its visibility changed. The feature and status views are never hidden anywhere in this class, so they only lose their drawable.

Inside the two-image and one-image branches, I replace "draw the off icons, then overwrite them if logged in" with one `connected` flag. The flag combines exactly the conditions the inner `if` tested before, and each feature view is set once from it. For a fresh view the result is identical. In the two-image case, a logged-in row with a missing `mIcon2` or a missing `status2` view still gets both off icons and no badges. The gain is that each branch now says in one place which look it chooses, which is easier to read against the reset above it. The badge-only branch is unchanged apart from a section comment and matching the tab indentation of its neighbours.

The second weakness is in the two-argument `setIcon`. It sets `mIcon1` and `mIcon1_off` but leaves `mIcon2` and `mIcon2_off` untouched. A preference configured with four icons and later with two still passes the `mIcon1_off != -1 && mIcon2_off != -1` test. It stays in two-image mode and draws the stale second pair. Resetting both second-pair fields to -1, the value the field comment defines as "no resource", makes the two-argument form mean one pair. For the callers that only ever use the two-argument form on fresh preferences, nothing changes, because those fields are already -1. I document the reset on the method, since it is the one difference a caller can notice outside drawing.

The single-line summary setting has a similar recycling issue when it is `STATUS_UNKNOWN`. Fixing it would mean guessing the layout's default, so I leave it out rather than change behaviour I cannot pin down.

Nothing public changes shape. The constants, `isLogin`, `getRadioBtnStatus`, `getUsername`, both `setLoginStatus` forms and `invalidate` keep their signatures and results. The rows that toggle between `STATUS_RADIOON` and `STATUS_RADIOOFF` keep showing `Radio1` with the matching icon on every bind, because the reset hides it and the radio branch makes it visible again in the same bind. The class comment gains a sentence saying each bind starts from a cleared row, so the "needs `invalidate()`" remark and the new guarantee read together.

A test should bind a logged-in one-image row, switch it to `STATUS_LOGOUT`, and bind the same view again. It should assert that `status1` has no drawable and `feature1` shows the off icon. A second case should bind a row without a radio status, then set `STATUS_RADIOON` and rebind the same view, asserting `Radio1` is visible and `feature1` is empty. A third should call the four-argument `setIcon`, then the two-argument one, and check that a bind leaves `feature2` empty. The existing radio-status and login assertions should keep passing unchanged.

@@ -4,6 +4,8 @@
  * on/off icon pairs. onBindView reads that state each time the row is bound and picks one display
  * mode in a fixed order: radio image, two feature images, one feature image, or just a connected
  * badge. Because the state is only read at bind time, later changes need invalidate() to show.
+ * Each bind first clears every image the row controls, so a rebound or reused row view never
+ * keeps a badge, feature icon or radio image that the current state does not ask for.
  * While logged in, the summary also serves as the user name.
  */
 package com.htc.android.htcsetupwizard.activity;
@@ -78,6 +80,14 @@
 		status2 = (ImageView)view.findViewById(R.id.status_2);
 		
 		Radio1 = (ImageView)view.findViewById(R.id.Radio_1);
+		// The row view can be handed back from an earlier bind, of this row or of another row that
+		// uses the same layout, so every image this row controls starts from a cleared state and
+		// the branches below only switch on what the current state asks for.
+		resetImage(Radio1, true);
+		resetImage(feature1, false);
+		resetImage(status1, false);
+		resetImage(feature2, false);
+		resetImage(status2, false);
 		/*================Radio Button====================================*/
 		if( mRadioBtnStatus == STATUS_RADIOON && mIcon1 != -1 ){
 			Radio1.setVisibility(View.VISIBLE);
@@ -87,26 +97,44 @@
 			Radio1.setImageResource(mIcon1_off);
 		/*================two images====================================*/
 		}else if ( mIcon1_off != -1 && mIcon2_off != -1 &&  feature1 != null && feature2 != null ){
-			feature1.setImageResource(mIcon1_off);
-			feature2.setImageResource(mIcon2_off);
-			if( mloginStatus == STATUS_LOGIN && mIcon1 != -1 && mIcon2 != -1 && status1 != null && status2 != null){
-				feature1.setImageResource(mIcon1);
-				feature2.setImageResource(mIcon2);
+			// The "on" pair and both badges are only drawn together, so a half-configured pair
+			// or a missing badge view keeps the whole row in its "off" look.
+			boolean connected = mloginStatus == STATUS_LOGIN && mIcon1 != -1 && mIcon2 != -1
+					&& status1 != null && status2 != null;
+			feature1.setImageResource(connected ? mIcon1 : mIcon1_off);
+			feature2.setImageResource(connected ? mIcon2 : mIcon2_off);
+			if( connected ){
 				status1.setImageResource(R.drawable.icon_connected);
 				status2.setImageResource(R.drawable.icon_connected);
 			}
 		/*================one image====================================*/
 		}else if ( mIcon1_off != -1 && feature1 != null ){
-			feature1.setImageResource(mIcon1_off);
-			if( mloginStatus == STATUS_LOGIN && mIcon1 != -1 && status1 != null){
-				feature1.setImageResource(mIcon1);
+			boolean connected = mloginStatus == STATUS_LOGIN && mIcon1 != -1 && status1 != null;
+			feature1.setImageResource(connected ? mIcon1 : mIcon1_off);
+			if( connected ){
 				status1.setImageResource(R.drawable.icon_connected);
 			}
+		/*================connected badge only====================================*/
 		}else if ( mloginStatus == STATUS_LOGIN && status1 != null){
-            status1.setImageResource(R.drawable.icon_connected);
-        }
-		
-    }
+			status1.setImageResource(R.drawable.icon_connected);
+		}
+		// Any other state leaves the row with the cleared look set up above.
+		
+    }
+	
+	/**
+	 * Puts one image of the row back into its unbound look: no image, and, for the radio image,
+	 * hidden as well, since only the radio mode shows it. Views the layout lacks are skipped.
+	 */
+	private static void resetImage(ImageView image, boolean hide){
+		if( image == null ){
+			return;
+		}
+		image.setImageDrawable(null);
+		if( hide ){
+			image.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Empty override: the row adds no click action of its own.
@@ -133,9 +161,15 @@
     }
 	
 	
+	/**
+	 * Sets a single on/off icon pair. A second pair left from an earlier call to the four-argument
+	 * form is dropped, so the row shows the one-image display instead of the stale pair.
+	 */
 	public void setIcon(int icon1, int icon1_off){
 		mIcon1 = icon1;
 		mIcon1_off = icon1_off;
+		mIcon2 = -1;
+		mIcon2_off = -1;
 	}
 
 	public void setIcon(int icon1, int icon1_off, int icon2, int icon2_off){
